The migration choice screen in the boost flow forgets what the user picked. The choice is saved when they move on, but every new visit starts from the default selection. A user who comes back and taps next without touching the list silently replaces their earlier choice with that default. The screen should open with the previously saved choice already selected. If the saved value matches none of the options on offer, the screen should start as it does today. The options, their order and the way the choice is saved must not change.

The migration choice goes to preferences and never comes back. proceed assigns viewStateSubject.value.selected to boostPreferencesService.migrationOption, but init only injects the dependencies and pushes the option list through copy(options = buildOptions()). The selected field is not mentioned there, so it keeps whatever the default BoostMigrationViewState carries. The controller builds its own BoostMigrationViewModel when it is created, so a fresh visit to the screen starts from that default again.

This is more than a missing highlight. proceed saves the current selection without asking whether the user touched anything. Say the user picks index 2 and moves on, so 2 is stored. They open the screen again and tap next straight away. Under the present lines the state still holds the default selection, and if that is 0, the stored 2 becomes 0. With the saved index read back in init, the state starts at 2, and the same tap writes 2 again.

The place to read the value is init, after MyWifiApp.appComponent.inject(this), because boostPreferencesService is a lateinit property and touching it any earlier would throw. The seed of the BehaviorSubject is therefore out of the question, since that property is initialised before injection runs. I could have the controller call onSelected with the saved value, but then the controller would have to know about the preference, while this class already owns writing it. Keeping both directions in one class is simpler and leaves the controller's calls to onSelected and proceed as they are.

I want the options and the restored selection to arrive in one state update. Two onNext calls would also end up in the right state, but there would briefly be a state with the list filled and the wrong item selected. A single copy that sets both fields avoids that, and it costs nothing because the list has to be built first anyway in order to check the saved index against it. When there is no usable saved index, the expression falls back to the selected value already in the state, so the default stays defined in the view state class and is not repeated here as a number.

The saved value cannot be trusted blindly. The three fixed options give valid indices 0 to 2. If the preference held 5, perhaps from a build with a longer list, or -1 as a marker for nothing saved, putting it into the state would select something that does not exist, and proceed would then write it back. So findSavedChoice looks for the stored number among the indices of the list it is given and returns null when there is no match. For a stored 5, the state keeps its default selection, which is exactly what happens at present. For a stored 1, the second option is selected from the start.

I declare the value read from the preference as Int?. The declaration of migrationOption lives in BoostPreferences, and I would rather not depend on whether it is nullable. Comparing each index with a nullable number is safe either way, and a null simply matches nothing. No separate branch is needed for the empty case, and the result is a plain index or null.

One thing has to be checked outside this class: what migrationOption returns before anything has been saved. If it is a value outside the list, or null, a first visit is unchanged. If it is 0, a first visit selects the first option, which is only a difference if the default view state starts somewhere else. Most likely the two defaults agree, but I would confirm it before merging. I would also confirm that the adapter draws the selection from the state, since it probably does so already for taps.

Reading the index back makes the order of the options matter more than before. A saved 1 means the second entry, whatever that entry is in a later build, so swapping two add calls would quietly hand returning users a different choice. I am not changing the stored format, because existing saved values must keep working, but the comment on buildOptions should say this plainly. The class comment and the one on proceed also need to mention the restored choice, otherwise they describe only half of what happens.

A test should construct the view model with a stubbed preference and look at the first state a subscriber receives. With 2 stored, selected is 2 and all three options are present. With 5 or -1 stored, selected equals that of a default BoostMigrationViewState. A further case should store 2, call proceed without any onSelected, and assert that 2 is still stored. The last one should restore 2, call onSelected(0) and then proceed, and expect 0, so that a restored choice never wins over a fresh tap.

@@ -1,8 +1,8 @@
 /*
  * Backs the migration choice screen of the boost flow. A BehaviorSubject holds the view state, and
- * init injects dependencies and fills in three fixed options. onSelected records the picked index,
- * and proceed saves that index to preferences before handing off to the flow service that matches
- * the link type.
+ * init injects dependencies, fills in three fixed options and selects the one saved on an earlier
+ * visit, if there is one. onSelected records the picked index, and proceed saves that index to
+ * preferences before handing off to the flow service that matches the link type.
  */
 package com.valmetro.mywifi.screens.boost.custom
 
@@ -27,6 +27,9 @@
     /**
      * Seeded with a default state, so its value is never null when proceed or onSelected read it
      * before any other update.
+     *
+     * The selection in that default state only stands until init finds a usable saved choice. If
+     * there is none, it stays as it is.
      */
     private val state: BehaviorSubject<BoostMigrationViewState> = BehaviorSubject.createDefault(
             BoostMigrationViewState()
@@ -36,17 +39,28 @@
         get() = state
 
     init {
-        // Injection runs first; the option list is then pushed as a copy of the current default
-        // state.
+        // Injection runs first, because the saved choice is read from the injected preferences.
+        // The option list and the selection are then pushed together as one copy of the default
+        // state, so no subscriber sees the list with the wrong option selected.
         MyWifiApp.appComponent.inject(this)
+
+        val migrationOptions = buildOptions()
+        val savedChoice = findSavedChoice(migrationOptions)
+
         viewStateSubject.onNext {
-            copy(options = buildOptions())
+            copy(
+                    options = migrationOptions,
+                    selected = savedChoice ?: selected
+            )
         }
     }
 
     /**
      * The order of the add calls sets each option's index, and that index is what onSelected
      * stores and proceed saves.
+     *
+     * A later visit reads the saved index back, so changing the order here would make choices
+     * that are already saved point at a different option.
      */
     private fun buildOptions(): MutableList<MigrationOption> {
         val result: MutableList<MigrationOption> = ArrayList()
@@ -61,7 +75,21 @@
         return result
     }
 
-    // Stores the chosen option, then moves on in the flow matching the link type
+    /**
+     * Returns the index that an earlier proceed saved, or null if it matches none of the given
+     * options.
+     *
+     * An index outside the list must not reach the view state, because proceed would save it again
+     * without the user having picked anything.
+     */
+    private fun findSavedChoice(options: List<MigrationOption>): Int? {
+        val saved: Int? = boostPreferencesService.migrationOption
+
+        return options.indices.firstOrNull { it == saved }
+    }
+
+    // Stores the chosen option, so that the next visit starts from it, then moves on in the flow
+    // matching the link type
     fun proceed() {
         boostPreferencesService.migrationOption = viewStateSubject.value.selected
 
